Nothing in the SDK entry point records what happens at start-up. Creating an SDK instance leaves no trace of the SDK version or whether debug mode was on, and toggling debug mode silently changes behaviour for the whole process. This makes "dev versus production" confusion and duplicate instances hard to diagnose from a device log. Both moments should show up in logcat.

The static entry point does three things that shape everything after it. `create` builds a fresh `SomoSDKImpl` on every call, with no reuse. `setDebugMode` flips a single static `sDebugMode` flag shared by every instance. `getSDKVersion` returns the hard-coded "1.4.2". None of this leaves any trace. The network layer reads `SomoSDK.isDebugMode()` to choose between sending "dev" and "production" as the environment. So a stray `setDebugMode(true)` anywhere in the app quietly points every session at the other environment, and nothing in logcat says when or from where it happened. Likewise, a caller that calls `create` twice ends up with two live instances, and the log gives no way to tell them apart.

I want two diagnostics, both grounded in these methods. First, `create` logs the SDK version, the debug flag as it stands at creation time, and an identity hash of the new instance. Second, `setDebugMode` logs the transition whenever the value actually changes, stating that it applies process-wide. If `create` receives a null context, it emits a warning. That call does not throw and returns the same object as before, so existing callers such as the controller that does `SomoSDK.create(SnApp.getAppContext(), new EventHandler())` see no difference in behaviour.

The file imports no logging facility today, and the app-side logger lives outside this package. I use the platform's `android.util.Log` with a private `TAG` constant "SomoSDK" rather than reaching into application code from the SDK. I deliberately leave the handler's class name out of the message. `sessionEventHandler` is only annotated `@NonNull`, not checked, and calling `getClass()` on it would turn a currently tolerated null into a crash. For the instance id I use `System.identityHashCode` rather than a static counter. That needs no extra state or import, and it is enough to correlate later log lines with a given instance.

On edge cases: calling `setDebugMode` with the value already set stays silent, so apps that set it defensively on every launch do not spam the log. Instance creation logs at info level. The mode change logs at warning level, because it changes which environment the network layer reports. The version in the message comes from `getSDKVersion()` itself, not a second literal, so the existing rule that it must match what the login request sends stays the only place to keep in sync. A test should pin down that `create` still returns a new non-null instance each time and that `setDebugMode` still updates `isDebugMode()` both ways.

Concretely, with debug off, `create(ctx, handler)` today produces nothing. Afterwards it logs "create: version=1.4.2, debugMode=false, instance=" followed by a hex id. `setDebugMode(true)` from false today changes the flag silently. Afterwards it logs "setDebugMode: false -> true, applies to every SomoSDK instance in this process" before the flag is updated. A second `setDebugMode(true)` logs nothing.

@@ -1,6 +1,7 @@
 package tech.veldetor.meeting.somosdk;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import androidx.annotation.IntDef;
@@ -19,6 +20,11 @@
     private static boolean sDebugMode;
 
     /**
+     * logcat tag for SDK entry point diagnostics
+     */
+    private static final String TAG = "SomoSDK";
+
+    /**
      * create sdk instance
      *
      * @param context              android context
@@ -26,8 +32,16 @@
      * @return instance of {@link SomoSDKImpl}
      */
     public static SomoSDK create(Context context, @NonNull SessionEventHandler sessionEventHandler) {
+        if (context == null) {
+            Log.w(TAG, "create: context is null");
+        }
         // Each call returns a new SomoSDKImpl. There is no reuse of an earlier instance.
-        return new SomoSDKImpl(context, sessionEventHandler);
+        SomoSDK sdk = new SomoSDKImpl(context, sessionEventHandler);
+        // Log version, debug flag and instance id so duplicate instances can be told apart.
+        Log.i(TAG, "create: version=" + getSDKVersion()
+                + ", debugMode=" + sDebugMode
+                + ", instance=" + Integer.toHexString(System.identityHashCode(sdk)));
+        return sdk;
     }
 
     /**
@@ -44,6 +58,11 @@
      */
     public static void setDebugMode(boolean enable) {
         // Takes effect process-wide at once, since the flag is static.
+        if (sDebugMode != enable) {
+            // Only log real transitions, so repeated calls with the same value stay quiet.
+            Log.w(TAG, "setDebugMode: " + sDebugMode + " -> " + enable
+                    + ", applies to every SomoSDK instance in this process");
+        }
         sDebugMode = enable;
     }
 
